When one of these HttpUtil rule tests fails, the failure says almost nothing. An assertion reports only expected and actual values, a missing list shows up as a bare NullPointerException, and nothing records whether HttpUtil reached the canned server or which path it asked for. A fault inside the server's handler disappears silently. If the port stays busy, the bind loop rethrows a plain bind error with no count. Each failure should carry enough context to tell these causes apart: the canned answer, the requests the server received, any handler error, and what HttpUtil returned. The tests should also check outright that a request arrived.

The test starts a JDK HttpServer on a fixed loopback port. One context on "/" answers every request with the fields code and body. Each test sets one of those two fields, calls a static HttpUtil method and checks the returned map. A passing run is fine. A failing one is hard to read, because the only evidence is the assertion's expected and actual values, and those look the same whatever the cause.

Take whoListDropsEntryWithoutDepartmentAndSortsByName. It casts result.get("employeeInfos") to a list and loops over it. If HttpUtil never reached the server, the value is probably null, and the for-each throws a NullPointerException with no message. The trace points at the loop line and gives no hint whether the request failed, went to the wrong path, or got an answer HttpUtil could not parse. The same applies to workSpotEntryWithoutNestedWorkspotIsDropped, which calls list.size() on whatever came back.

The server keeps no record of what it served. There is no way to tell afterwards whether zero, one or several requests arrived, or what method and URI they used. That is the first thing I would want to know when HttpUtil starts returning an empty map. So the handler will first append "METHOD URI" to a list. Request handling runs on the server's own thread, so the list is wrapped with Collections.synchronizedList, which needs a new import. The list is an instance field, so each test starts with an empty one: JUnit builds a new instance per test method.

The handler can also fail on its own, for example while reading the request body or writing the response. If it throws, the JDK server probably just closes the exchange. HttpUtil then sees a broken connection, and the test reports some unrelated broadcast type. I wrap the existing handler body in a try. The catch records IOException and RuntimeException in a second synchronized list and rethrows them unchanged. The server therefore behaves exactly as before: the same headers, the same UTF-8 Content-Length, the same response. The only difference is that the error is now remembered. The multi-catch rethrow still fits HttpHandler.handle's throws IOException, because the precise type of the rethrown variable is IOException or an unchecked exception.

To put all this in the failures, I add a small helper, seen(result). It builds one line with the canned code and body, the request list, the handler error list and the result map. Calling toString on a synchronized list is itself synchronized, so no extra copy is needed. Every assertion in the five tests gets this text as its message. I considered printing to stderr from the handler instead. Robolectric output goes to the test report but is easy to miss, and it is not tied to the assertion that failed. A message on the failing assertion is where a reader looks first.

I am also sharpening the checks, not only adding messages. Each test now asserts with assertFalse that the request list is not empty, so "HttpUtil never called the server" becomes its own explicit failure. The two list tests assert with assertNotNull that the list key is present before they use it. The NullPointerException path becomes a failure such as "employeeInfos missing; canned answer 200 [...]; requests []; handler errors []; result {...}". The server records the request before it sends any headers, and HttpUtil returns only after reading the answer. So by the time a test checks the list, the request is already recorded. The 401 and 400 tests still get a request, because the handler records it whatever status it sends back.

No existing check is loosened. The sorted names must still equal Adam, Ben, Zoe. BROADCAST_TYPE must still be the empty string on success, TOKEN_TIME_OUT on 401 and FAIL_GOOGLE_SERVICE on 400. The 400 list must still be null. DialogActivity must still be started with the same extra. The "jsonString" key must still be absent for an empty version. Only the message arguments and the added presence checks are new.

In workSpotEntryWithoutNestedWorkspotIsDropped, the call currently chains .get("workSpotFromWebs") directly onto getWorkSpotList(), so the map itself is never kept. I split that into a result variable and a list taken from it, so seen(result) can print the whole map. emptyVersionLeavesNoJsonString gets the same treatment for checkAppVersion. Its arguments stay exactly as they are.

In the 401 test, the started intent can be null if HttpUtil set the type but never broadcast, or if the broadcast did not reach DialogActivity. assertNotNull now says "DialogActivity was not started" along with the context. The class-name and extra assertions carry the context too, so a wrong target or a missing extra shows what the server answered.

The bind loop has a smaller diagnostic gap. It tries up to 51 times with 200 ms pauses. When the last attempt fails, it rethrows that IOException as is, usually just "Address already in use" with no sign that ten seconds of retries came before it. I build the InetSocketAddress once before the loop. On the last try the loop throws a new IOException whose message names that address and the attempt count, tries + 1, which is 51, with the last failure as its cause. The retry count and pause stay the same, and @Before still fails with an IOException. The comment above the loop currently says the last IOException is rethrown, so I reword it to describe the wrapping.

Here is an example. Suppose HttpUtil's base URL stopped matching the server and the call in the who-is-in test never connects. Today the test dies with a NullPointerException on the for-each line. Afterwards it fails the first presence check with "no request reached the server; canned answer 200 [ ...four employees... ]; requests []; handler errors []; result {...}". The result part shows whatever broadcast type HttpUtil chose. Now suppose instead the server is reached but HttpUtil reads the wrong key. Today the failure is expected [Adam, Ben, Zoe] but was [] or an NPE. Afterwards the message shows something like "requests [GET /…]" next to the parsed map, so the fault is clearly in parsing and not in transport.

The 400 case works the same way. If HttpUtil mapped 400 to some other type, today the failure reads only expected FAIL_GOOGLE_SERVICE's value and the actual value. Afterwards the same comparison also prints the 400 code, the recorded request and the full result map. That shows at a glance whether the list key was also filled.

One edge case is the result map's toString. EmployeeInfo and WorkSpotFromWeb probably have no toString of their own, so their entries print as class name and hash. That is still enough to show whether a list is empty, has one element or is null. The canned workspot body is long, but it appears only in failure messages. There are no new dependencies beyond java.util.Collections, and no production code changes.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,16 @@
      * The JSON every path returns; tests replace it before making the request.
      */
     private String body = "{}";
+    /**
+     * Every request the canned server has received, as "METHOD URI", in arrival order. Failure
+     * messages print it so a request that never arrived, or went to an odd path, is obvious.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown inside the handler; the server would otherwise only drop the exchange and
+     * HttpUtil would report some unrelated failure.
+     */
+    private final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * LocalBroadcastManager keeps the first test's application forever; HttpUtil.sendBroadcast
@@ -61,26 +72,37 @@
     @Before
     public void start() throws Exception {
         forgetLocalBroadcastManager();
-        // Up to 51 bind attempts with 200 ms pauses, about 10 s in all, before the last
-        // IOException is rethrown.
+        // Up to 51 bind attempts with 200 ms pauses, about 10 s in all, before an IOException
+        // naming the address and the attempt count is thrown with the last failure as its cause.
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 18765);
         for (int tries = 0; server == null; tries++) {
             try {
-                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+                server = HttpServer.create(address, 0);
             } catch (IOException busy) { // another run may still hold the port
-                if (tries == 50) throw busy;
+                if (tries == 50) {
+                    throw new IOException("could not bind " + address + " after " + (tries + 1)
+                            + " attempts", busy);
+                }
                 Thread.sleep(200);
             }
         }
-        // A single context on "/" serves every path that HttpUtil calls.
+        // A single context on "/" serves every path that HttpUtil calls. It records each request
+        // before answering, and any exception it throws, for the failure messages.
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Content-Length is the UTF-8 byte count rather than the character count; the default
-            // body "{}" sends 2.
-            exchange.sendResponseHeaders(code, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                exchange.getRequestBody().readAllBytes();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // Content-Length is the UTF-8 byte count rather than the character count; the
+                // default body "{}" sends 2.
+                exchange.sendResponseHeaders(code, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -99,6 +121,17 @@
     private static String employee(int id, String name, boolean withDepartment) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"position\":\"Clerk\""
                 + (withDepartment ? ",\"department\":\"Sales\"}" : "}");
+    }
+
+    /**
+     * Context for assertion messages: the canned answer, what the server received, any handler
+     * failure and what HttpUtil returned.
+     */
+    private String seen(Map<String, Object> result) {
+        return "canned answer " + code + " " + body
+                + "; requests " + requests
+                + "; handler errors " + handlerErrors
+                + "; result " + result;
     }
 
     @Test
@@ -108,13 +141,16 @@
         body = "[" + employee(1, "Zoe", true) + "," + employee(2, "Mia", false) + ","
                 + employee(3, "Adam", true) + "," + employee(4, "Ben", true) + "]";
         Map<String, Object> result = HttpUtil.getEmployerWhosIn("2024-05-02", "");
+        assertFalse("no request reached the server; " + seen(result), requests.isEmpty());
+        List<EmployeeInfo> infos = (List<EmployeeInfo>) result.get("employeeInfos");
+        assertNotNull("employeeInfos missing; " + seen(result), infos);
         List<String> names = new ArrayList<>();
-        for (EmployeeInfo e : (List<EmployeeInfo>) result.get("employeeInfos")) {
+        for (EmployeeInfo e : infos) {
             names.add(e.getName());
         }
-        assertEquals(List.of("Adam", "Ben", "Zoe"), names);
+        assertEquals(seen(result), List.of("Adam", "Ben", "Zoe"), names);
         // A successful call leaves BROADCAST_TYPE as an empty string rather than absent.
-        assertEquals("", result.get(HttpUtil.BROADCAST_TYPE));
+        assertEquals(seen(result), "", result.get(HttpUtil.BROADCAST_TYPE));
     }
 
     @Test
@@ -128,10 +164,13 @@
                 + "\"uuid\":\"u\",\"major\":\"100\"}";
         body = "[{\"id\":1,\"address\":\"kept\"," + top + ",\"workspot\":" + spot + "},"
                 + "{\"id\":2,\"address\":\"dropped\"," + top + "}]";
-        List<WorkSpotFromWeb> list = (List<WorkSpotFromWeb>) HttpUtil.getWorkSpotList().get("workSpotFromWebs");
-        assertEquals(1, list.size());
-        assertEquals("kept", list.get(0).getAddress());
-        assertEquals("Gate", list.get(0).getWorkSpot().getName());
+        Map<String, Object> result = HttpUtil.getWorkSpotList();
+        assertFalse("no request reached the server; " + seen(result), requests.isEmpty());
+        List<WorkSpotFromWeb> list = (List<WorkSpotFromWeb>) result.get("workSpotFromWebs");
+        assertNotNull("workSpotFromWebs missing; " + seen(result), list);
+        assertEquals(seen(result), 1, list.size());
+        assertEquals(seen(result), "kept", list.get(0).getAddress());
+        assertEquals(seen(result), "Gate", list.get(0).getWorkSpot().getName());
     }
 
     @Test
@@ -140,27 +179,34 @@
         // the application, carrying the same type as an extra.
         code = 401;
         Map<String, Object> result = HttpUtil.getEmployerWhosIn("2024-05-02", "");
-        assertEquals(HttpUtil.TOKEN_TIME_OUT, result.get(HttpUtil.BROADCAST_TYPE));
+        assertFalse("no request reached the server; " + seen(result), requests.isEmpty());
+        assertEquals(seen(result), HttpUtil.TOKEN_TIME_OUT, result.get(HttpUtil.BROADCAST_TYPE));
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(HttpUtil.TOKEN_TIME_OUT, started.getStringExtra(HttpUtil.BROADCAST_TYPE));
+        assertNotNull("DialogActivity was not started; " + seen(result), started);
+        assertEquals(seen(result), DialogActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(seen(result), HttpUtil.TOKEN_TIME_OUT,
+                started.getStringExtra(HttpUtil.BROADCAST_TYPE));
     }
 
     @Test
     public void badRequestAnswerMeansGoogleServiceFailure() {
         code = 400;
         Map<String, Object> result = HttpUtil.getWorkSpotList();
-        assertEquals(HttpUtil.FAIL_GOOGLE_SERVICE, result.get(HttpUtil.BROADCAST_TYPE));
+        assertFalse("no request reached the server; " + seen(result), requests.isEmpty());
+        assertEquals(seen(result), HttpUtil.FAIL_GOOGLE_SERVICE,
+                result.get(HttpUtil.BROADCAST_TYPE));
         // On a 400 answer the list key maps to null.
-        assertEquals(null, result.get("workSpotFromWebs"));
+        assertEquals(seen(result), null, result.get("workSpotFromWebs"));
     }
 
     @Test
     public void emptyVersionLeavesNoJsonString() {
         body = "{\"version\":\"\"}";
+        Map<String, Object> result = HttpUtil.checkAppVersion("CGG", "Android", "en");
+        assertFalse("no request reached the server; " + seen(result), requests.isEmpty());
         // An empty "version" string leaves no "jsonString" key in the result at all.
-        assertFalse(HttpUtil.checkAppVersion("CGG", "Android", "en").containsKey("jsonString"));
+        assertFalse(seen(result), result.containsKey("jsonString"));
     }
 }
